At the extremes the matchup progress bar misrepresents the score. Segment weights are clamped to 1..99, so a percent of 0 (or below) still shows a thin primary-coloured sliver, and 100 (or above) shows a thin track sliver. A side with nothing looks as if it has something. The badge position is worked out from the raw percent in a separate way, and it can only be checked by running the whole composable. The bar should treat percent as 0..100 throughout. At 0 and at 100 it should be drawn in a single colour. The badge placement should be checkable on its own.

Today the body reads this.percent once into a local and uses it in two separate ways. For the row it feeds coerceIn(percent, 1, 99) and coerceIn(100 - percent, 1, 99) into the weight modifiers of two boxes. One box is filled with primaryBarColor and the other with trackColor. For the badge it takes the unclamped percent, multiplies percent / 100 by constraints.a(), subtracts half of badgeSize and clamps the result into a range built from c1.f_2 values. The comment above the weights says this openly: the badge position uses the unclamped percent.

The 1..99 clamp exists for a good reason. A weight has to be positive, so neither box may get zero. The side effect is visible, though. At percent 0 the primary box still gets weight 1 and is painted primaryBarColor, and at percent 130 the track box still gets weight 1 and is painted trackColor. With a bar 300 wide, percent 0 gives a sliver of roughly 3 units in the primary colour on the left. So a team at zero looks as if it has a small lead-in. A negative percent such as -20 ends up the same way, because coerceIn turns -20 into 1 and 120 into 99.

The fix I want keeps the row's structure exactly as it is. Both boxes are always emitted, and both keep their 1..99 weights. Only the colour of the sliver changes at the ends. At percent 0 the primary box is painted trackColor, so the whole bar reads as track. At percent 100 the track box is painted primaryBarColor, so the whole bar reads as primary.

I considered the more obvious route of simply not emitting the zero-share box. That changes how many children the row composes depending on the data. Inside this hand-written composable there is no group bracketing around such a branch, and the calls that would provide it are not among those the file already makes. Keeping two boxes and swapping only a colour argument leaves the composition shape stable across recompositions, and the visual result is the same.

For that to be meaningful, percent has to be brought into 0..100 before anything else looks at it. I add a public static clampPercent that wraps coerceIn(percent, 0, 100), and the body starts from int percent = clampPercent(this.percent). The colour choice then only needs two exact comparisons. primarySegmentColor is trackColor when percent == 0, and trackSegmentColor is primaryBarColor when percent == 100. Values such as -20 or 130 reach those branches through the clamp instead of needing their own conditions. The weights still go through coerceIn(..., 1, 99) on the clamped value, so they stay positive in every case.

The second half of the work is the badge. The offset computation is about twenty lines of c1.f_2 arithmetic in the middle of the composable. Its behaviour at the edges matters, for example a badge wider than the bar, or a split near either end. Today it can only be exercised by composing the whole row. I move it into a package-private static badgeOffset(float width, float badgeSize, int percent) that returns the c1.f_2 offset. It uses the same constructors, the same compareTo checks and the same exception message as the current lines. The only difference is that it computes splitX from clampPercent(percent) rather than the raw value. The body then reduces to reading badgeSize from MatchupCardKt.OUTER_PAD and calling badgeOffset(constraints.a(), badgeSize, percent). The existing offset.a access in the showTeamBadge call stays as it is.

Clamping inside the helper as well as in the body is deliberate. The helper is meant to be called from tests, and perhaps later from elsewhere, with any int, and it should give the same answer the bar would. Clamping an already clamped value is harmless.

Does clamping change where the badge lands? For in-range values it does not, because clampPercent is the identity there. Take width 300 and a badge of 24 at percent 40. splitX is 120, the offset is 108, and that lies inside [0, 276] both before and after. For out-of-range values, the range clamp already hid the difference. At percent 130 the old code computed 390 - 12 = 378 and clamped it to 276. The new code clamps to 100, computes 300 - 12 = 288, and clamps that to 276. At percent -20 the old value was -72 and the new value is -12, and both end at 0. The badge therefore sits where it sat before in every case. The gain is that its position and the segment colours now derive from one number.

The guard that throws "Cannot coerce value to an empty range" stays inside the helper unchanged. The minimum is always 0 and the maximum is lifted to at least 0 just before it, so it does not fire in practice. Still, removing it would change the code's stated contract, and it costs nothing to keep. The comment explaining the lift moves with it, reworded to say width instead of constraints.a(), since the helper no longer sees the constraints object. The worked example with width 300 and badge 24 also moves into the helper, where it now describes the parameters directly.

A few comments become false and need mending. The header says the row holds two weighted boxes, one filled with each colour. That is still structurally true, but it now also has to say that percent is clamped to 0..100 first, and that at the ends both boxes take one colour. The weight comment's examples change. Percent 0 now gives weights 1 and 99 both in trackColor, and percent 130 is clamped to 100 and gives 99 and 1 both in primaryBarColor. The sentence about the badge using the unclamped percent goes away, because it is no longer true. I also put a short doc comment on the percent field saying that values outside 0..100 are clamped, because that is now the documented meaning of the field.

What a caller will notice is limited to the ends of the range. For percent at or below 0, the bar that used to show a primary sliver now shows trackColor across its full width. For percent at or above 100, the trailing track sliver now shows primaryBarColor. Every percent from 1 to 99 draws exactly as before, with the same weights, colours and badge offset. The constructor, the public fields, the invoke signature and the showTeamBadge arguments are untouched, so existing construction sites keep compiling and behaving the same.

One edge worth stating is percent exactly 1 or 99. Those are already inside 1..99, so the weights are 1 and 99 as before. The colour swap does not apply, because the comparisons are == 0 and == 100. A genuine one-percent lead is therefore still drawn as a sliver in its own colour, which is the honest rendering. Only a true zero share loses its sliver.

Tests should pin clampPercent at -20, 0, 40, 100 and 130, giving 0, 0, 40, 100 and 100. For badgeOffset, width 300 with badge 24 should give 0 at percent 0, 108 at 40 and 276 at 100, and the same 276 at 130 and 0 at -20. A badge wider than the bar, say width 10 with badge 24, should return 0 rather than throw. On the rendering side, a composition test at percent 0 and at 100 should find both boxes present, with the same background colour on both. At 40 they should still carry primaryBarColor and trackColor respectively.

@@ -1,16 +1,19 @@
 /*
  * Draws, inside a BoxWithConstraints scope, a rounded two-segment bar that splits at percent, with
- * a team badge centred on the split. The incoming change mask is completed first. The body then
+ * a team badge centred on the split. percent is clamped to 0..100 first, and that one value drives
+ * both the segments and the badge. The incoming change mask is completed next. The body then
  * either emits the bar or skips. Emitting builds a row node holding two weighted boxes, one filled
- * with primaryBarColor and one with trackColor, and closes that row. Only after that is the
- * badge's horizontal offset computed and showTeamBadge called. The showPrimary flag chooses which
- * label and style pair the badge shows.
+ * with primaryBarColor and one with trackColor, and closes that row. At percent 0 both boxes are
+ * filled with trackColor and at percent 100 both with primaryBarColor, so the bar shows a single
+ * colour there. Only after that is the badge's horizontal offset computed and showTeamBadge
+ * called. The showPrimary flag chooses which label and style pair the badge shows.
  */
 package app.league;
 
 import androidx.compose.foundation.layout.FillElement;
 
 public final class ProgressBarRow implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /** Share of the bar given to the primary segment. Values outside 0..100 are clamped. */
     public final int percent;
     public final boolean showPrimary;
     public final String primaryLabel;
@@ -31,6 +34,45 @@
         this.secondaryLabelStyle = secondaryLabelStyle;
         this.primaryBarColor = primaryBarColor;
         this.trackColor = trackColor;
+    }
+
+    /**
+     * Returns percent limited to 0..100. Both the segment colours and the badge position use this
+     * value, so the badge sits where the bar's colours meet.
+     */
+    public static int clampPercent(int percent) {
+        return kotlin.ranges.RangesKt.coerceIn(percent, 0, 100);
+    }
+
+    /**
+     * Returns the horizontal offset that centres a badge of badgeSize on the split at percent of
+     * width, kept within [0, width - badgeSize].
+     */
+    static c1.f_2 badgeOffset(float width, float badgeSize, int percent) {
+        float splitX = clampPercent(percent) / 100.0F * width;
+        c1.f_2 offset = new c1.f_2(splitX - badgeSize / 2);
+        float zero = 0;
+        c1.f_2 minOffset = new c1.f_2(zero);
+        // If the badge is wider than width, maxX is negative. The check below then lifts the
+        // maximum to zero, so the range [0, max] is not empty when the following check runs.
+        float maxX = width - badgeSize;
+        c1.f_2 maxOffset = new c1.f_2(maxX);
+        c1.f_2 zeroOffset = new c1.f_2(zero);
+        if (maxOffset.compareTo(zeroOffset) < 0) {
+            maxOffset = zeroOffset;
+        }
+        if (minOffset.compareTo(maxOffset) > 0) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maxOffset
+                    + " is less than minimum " + minOffset + ".");
+        }
+        // Example: with width 300 and a badge of 24, percent 0 gives an offset of -12, which
+        // clamps to 0. Percent 100 gives 288, which clamps to 276.
+        if (offset.compareTo(minOffset) < 0) {
+            offset = minOffset;
+        } else if (offset.compareTo(maxOffset) > 0) {
+            offset = maxOffset;
+        }
+        return offset;
     }
 
     @Override
@@ -80,45 +122,26 @@
                 c.k_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             U.b_2.A(composer, F0.j.d, materializeModifier);
-            int percent = this.percent;
-            // The weights are clamped to 1..99, so neither segment ever gets zero weight.
-            // Examples: percent 40 gives weights 40 and 60, percent 0 gives 1 and 99, and percent
-            // 130 gives 99 and 1. The badge position below uses the unclamped percent.
+            int percent = clampPercent(this.percent);
+            // The weights are clamped to 1..99, so neither segment ever gets zero weight. At the
+            // ends the sliver takes its neighbour's colour instead, so no false share is shown.
+            // Examples: percent 40 gives weights 40 and 60 in their own colours, percent 0 gives 1
+            // and 99 both in trackColor, and percent 130 is clamped to 100 and gives 99 and 1 both
+            // in primaryBarColor.
+            long primarySegmentColor = percent == 0 ? trackColor : primaryBarColor;
+            long trackSegmentColor = percent == 100 ? primaryBarColor : trackColor;
             g0.r_2 primaryWeight = A.x0_2.b(kotlin.ranges.RangesKt.coerceIn(percent, 1, 99));
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
             g0.r_2 primaryModifier = primaryWeight.f(fillMaxSize);
             h4.e_2 rectangle = n0.E_2.a;
-            A.s_2.a(androidx.compose.foundation.a_2.a(primaryModifier, primaryBarColor, rectangle), composer, 0);
+            A.s_2.a(androidx.compose.foundation.a_2.a(primaryModifier, primarySegmentColor, rectangle), composer, 0);
             A.s_2.a(androidx.compose.foundation.a_2.a(A.x0_2.b(kotlin.ranges.RangesKt.coerceIn(100 - percent, 1, 99)).f(fillMaxSize),
-                    trackColor, rectangle), composer, 0);
+                    trackSegmentColor, rectangle), composer, 0);
             // This closes the row node opened above, before the badge is drawn on top of it.
             composer.q(true);
             // Center the badge on the split point, kept within the bar's width.
-            float splitX = percent / 100.0F * constraints.a();
             float badgeSize = MatchupCardKt.OUTER_PAD;
-            c1.f_2 offset = new c1.f_2(splitX - badgeSize / 2);
-            float zero = 0;
-            c1.f_2 minOffset = new c1.f_2(zero);
-            // If the badge is wider than constraints.a(), maxX is negative. The check below then
-            // lifts the maximum to zero, so the range [0, max] is not empty when the following
-            // check runs.
-            float maxX = constraints.a() - badgeSize;
-            c1.f_2 maxOffset = new c1.f_2(maxX);
-            c1.f_2 zeroOffset = new c1.f_2(zero);
-            if (maxOffset.compareTo(zeroOffset) < 0) {
-                maxOffset = zeroOffset;
-            }
-            if (minOffset.compareTo(maxOffset) > 0) {
-                throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maxOffset
-                        + " is less than minimum " + minOffset + ".");
-            }
-            // Example: with width 300 and a badge of 24, percent 0 gives an offset of -12, which
-            // clamps to 0. Percent 100 gives 288, which clamps to 276.
-            if (offset.compareTo(minOffset) < 0) {
-                offset = minOffset;
-            } else if (offset.compareTo(maxOffset) > 0) {
-                offset = maxOffset;
-            }
+            c1.f_2 offset = badgeOffset(constraints.a(), badgeSize, percent);
             boolean showPrimary = this.showPrimary;
             // The offset moves the badge horizontally only, and the badge is drawn at badgeSize.
             BarKt.showTeamBadge(showPrimary ? this.primaryLabel : this.secondaryLabel,
